When text pasted into a length-limited field would exceed the limit, all of it is thrown away, even if most of it would fit. Forms should be able to opt in to keeping the part that fits, while fields that do not opt in behave as today.

JTextFieldLimit.insertString only offers all or nothing: the string goes in when getLength() plus its length stays within limit, otherwise nothing happens. For a single typed character that is right. For a paste it is harsh, because the user sees no reaction at all and has to guess how much to trim by hand.

I want this to be a choice per field, off by default, because existing forms may rely on an oversized value being refused. The callers I know of only construct a field with a limit of 10 and then call setLimit(20), so they never touch the new switch. The decision belongs in insertString, since that is where the limit is enforced; cutting text in a paste handler would miss other ways of inserting. The flag lives on the text field, and the document becomes an inner class so that it reads the flag live. Switching the mode then needs no new document, and a document created later picks up the same choice.

Take a limit of 99 with 95 characters present and a paste of 10. The present condition compares 105 with 99 and inserts nothing. With the option on, room is 4, the string is cut to its first 4 characters, and the same condition passes at exactly 99. With the option off, the string reaches that condition untouched and is still dropped. A full field has no room, so the cut is skipped and the insert is refused in both modes.

One trap is a character stored as a surrogate pair. Cutting between its halves would leave a broken character at the end, so when the last kept char is a high surrogate I give up that position too. If that leaves an empty string, inserting it is harmless. A test should pin down the 95 plus 10 case in both modes, a full field, and a pair straddling the limit.

@@ -14,13 +14,15 @@
 
 /**
  * Editacni policko, ktere omezuje delku zadaneho textu.
- * Vlozeni, ktere by limit prekrocilo, se cele zahodi.
+ * Vlozeni, ktere by limit prekrocilo, se cele zahodi, pokud neni zapnuto orezavani
+ * (viz {@link #setTruncating(boolean)}).
  */
 public class LimitedETextField extends ETextField {
 
   /** Vychozi limit textu, 99 znaku. */
   private static final int DEFAULT_LIMIT = 99;
   private int limit = DEFAULT_LIMIT;
+  private boolean truncating = false;
 
   /** Konstruktor s vychozim limitem 99 znaku. */
   public LimitedETextField() {
@@ -89,6 +91,18 @@
     init();
   }
 
+  public boolean isTruncating() {
+    return truncating;
+  }
+
+  /**
+   * When on, an insert that would exceed the limit is cut to the part that fits instead of being
+   * dropped. Applies to later inserts, off by default.
+   */
+  public void setTruncating(boolean truncating) {
+    this.truncating = truncating;
+  }
+
   /**
    * This verifier checks length on focus change but is not installed by the code here.
    */
@@ -111,7 +125,7 @@
     }
   }
 
-  private static class JTextFieldLimit extends PlainDocument {
+  private class JTextFieldLimit extends PlainDocument {
     private int limit;
 
     JTextFieldLimit(int limit) {
@@ -124,8 +138,14 @@
       if(str==null){
         return;
       }
-      // An insert that would exceed the limit is dropped entirely, not truncated. Pasting 10
-      // characters with 95 present and a limit of 99 inserts nothing.
+      // An insert that would exceed the limit is dropped entirely unless truncating is on. Pasting
+      // 10 characters with 95 present and a limit of 99 inserts nothing, or the first 4 if it is on.
+      int room=limit-getLength();
+      if(isTruncating() && room>0 && str.length()>room) {
+        // never keep only the first half of a surrogate pair
+        if(Character.isHighSurrogate(str.charAt(room-1))) room--;
+        str=str.substring(0,room);
+      }
       if( (getLength()+str.length()) <= limit) {
         super.insertString(offset,str,attr);
       }
